After the server accepts a sign-in, the completion callback stores the credentials on whichever account of the app's type comes first, not on the account for the email that was sent. If an account was added while the request was pending, another user's account can receive this password and phone.

The callback also ignores whether a new account could be created. It reports success and marks the user registered even when nothing was stored.

The credentials should go to the account named by the signed-in email, or to a new account if none exists. If that account cannot be created, the user should see a failure and stay unregistered.

When the request completes, `dataRequestCompleted` asks the account manager again for all accounts of the type "com.dorrovio.porokello.auth". It calls `updateAccount` on `accounts[0]` if there is at least one. Otherwise it calls `createAccount`. It logs in either branch, and after that branch it always sets the registration state to `USER_REGISTRATION_REGISTERED` and always shows the `sign_in_succeed` dialog.

The inline comment justifies this with "When an account exists, m_email was taken from that account's name". That holds only if the accounts seen at completion are the same ones `onCreate` saw. The lookup is done twice, at different times, and nothing ties the second result to the email that was actually sent.

Here is a concrete case. The screen opens with no stored account, so the editable field is used and the user types new@example.org. While the PUT is pending, an account old@example.org appears, for instance through the registration flow in another task. Today `accounts.length` is 1 at completion, so `updateAccount` writes the freshly entered password and phone onto old@example.org. The user is marked registered, and no account for new@example.org exists.

The other weakness is that `createAccount` returns a boolean that the caller discards. If `addAccountExplicitly` refuses, no account and no user data exist. Yet the log says "Account created", the registration check becomes registered, and the user sees `sign_in_succeed`. The comment "The registration state is set in both branches above" is also simply wrong: the state is set after the if/else, not inside it.

The fix I want is to look the account up by name. I will add a small helper, `findAccount`, that walks the accounts of the app's type and returns the one whose `name` equals the given email, or null. The completion callback then calls `findAccount(m_email)`. If it finds the account, it updates it. If not, it tries `createAccount`, and only if that succeeds does it carry on to the registration state and the success dialog. If creation fails, it shows a failure dialog and returns without touching the registration state.

One alternative the code suggests is to remember the `Account` object found in `onCreate` in a member and reuse it at completion. That would still miss the case where no account existed at `onCreate` but one with the same name exists by the time the request returns. In that case `createAccount` would fail because the name is taken, and we would report a failure when an update was the right answer.

Another alternative is to keep `accounts[0]` but compare its name with `m_email`. That breaks as soon as more than one account of the type is stored. Looking up by name covers all of these cases.

Names are compared with `equals`, exactly as the account manager stores them. When an account exists at `onCreate`, `m_email` comes straight from `m_tvEmail`, which was set from `accounts[0].name`, so the lookup finds that same account. In the ordinary flow the behaviour is unchanged: one stored account, update it, registered, success dialog.

For the failure path I do not want to invent new strings. The existing `sign_in_failed` and `check_and_try_again` resources fit. `dataRequestFailed` already builds exactly this kind of non-cancelable dialog, with an OK handler that calls `dialogs.onDialogNothing()`. I will move that construction into a private `showFailureDialog(String title)`. `dataRequestFailed` will call it with its current title, `sign_in_failed` plus " (errorid)". The new path will call it with the bare `sign_in_failed` title, since there is no server error id to show. The texts of the existing failure dialog stay the same.

The button is already re-enabled at the top of `dataRequestCompleted`, so after a storage failure the user can try again. This sits right next to the new early return and needs no further change.

Several comments have to follow. The file header says the stored account gets the password, "The registration state is then set to registered". It should now say the account is matched by the sent email, and that registration is set only when the credentials are stored. The member comment lists `createAccount` and `updateAccount` as readers of the captured input; `findAccount` now reads `m_email` too. The `onCreate` comment should note that only the first account is shown there, while the callback looks the account up again by email. The `createAccount` doc should say when it is called now and what a `false` result leads to. The two wrong comments inside `dataRequestCompleted` get replaced.

There is one edge case worth stating. With no account at `onCreate` and a different account appearing before completion, the new code creates a second account for the signed-in email. It no longer overwrites the foreign one. That is the correct data, though a later `onCreate` will still show whichever account is first. Changing that display rule is not part of this fix. `m_email` is set by `onSendPressed` before any request is sent, so the lookup is never called with null in practice. Even if it were, `equals(null)` yields false, and the code would fall back to creating an account.

A second example shows the failure path. Suppose there is no stored account, the user signs in as user@example.org, and `addAccountExplicitly` returns false. Today the log reads "Account created", the registration becomes registered, and the success dialog appears. After the fix the log reads "Account could not be created". A dialog titled with `sign_in_failed` and the `check_and_try_again` message appears. The registration check keeps whatever value it had.

A test should pin down three things. First, with a stored account named as the entered email, completion updates that account's password and phone and leaves its confirmed flag alone. Second, with a stored account of a different name, completion creates a new confirmed account for the sent email and leaves the other account's password unchanged. Third, when account creation fails, the registration check is not set to registered and the success dialog does not appear. The existing account test opens the activity directly, so it can probably drive `dataRequestCompleted` after seeding the account manager, though that still has to be checked.

@@ -2,10 +2,12 @@
  * Signs an existing user in by sending email, phone and current password as a "user" JSON object
  * in a PUT with USER_SIGN_IN_REQ. If an account of the app's type is already stored, its name is
  * shown in a read-only text view and its stored phone is prefilled; otherwise the editable email
- * field is used. On success the stored account gets the entered password and phone, or a new
- * account marked confirmed is created. The registration state is then set to registered, and a
- * dialog leads back to the user menu. The values read in onSendPressed are kept in members for the
- * completion callback.
+ * field is used. On success the stored account whose name equals the email that was sent gets the
+ * entered password and phone; if there is no such account, a new account marked confirmed is
+ * created. Only when the credentials are stored is the registration state set to registered and a
+ * dialog shown that leads back to the user menu; if the account cannot be created, a failure
+ * dialog is shown instead and the registration state is left as it was. The values read in
+ * onSendPressed are kept in members for the completion callback.
  */
 package com.dorrovio.porokello.activity.userActivity;
 
@@ -50,7 +52,7 @@
 
     /**
      * Input captured by onSendPressed. These stay null until the first send and are read again by
-     * createAccount and updateAccount when the request completes.
+     * findAccount, createAccount and updateAccount when the request completes.
      */
     private String m_email;
     private String m_phone;
@@ -70,8 +72,9 @@
 
         m_am = AccountManager.get(this);
         Account[] accounts = m_am.getAccountsByType("com.dorrovio.porokello.auth");
-        // Only the first account of the type is used. Its "phone" user data is written by
-        // registration or by an earlier sign-in.
+        // Only the first account of the type is shown here. Its "phone" user data is written by
+        // registration or by an earlier sign-in. When the request completes, the account is looked
+        // up again by the email that was sent.
         if(accounts.length > 0) {
             String phone = m_am.getUserData(accounts[0], "phone");
             m_tvEmail.setVisibility(View.VISIBLE);
@@ -151,8 +154,9 @@
     /**
      * Creates an account named by the entered email and holding the entered password, marked
      * confirmed with "Y", and stores the phone. It is called from dataRequestCompleted after the
-     * server has accepted the sign-in. If addAccountExplicitly refuses the account, it returns
-     * false and sets no user data.
+     * server has accepted the sign-in and no stored account carries the entered email. If
+     * addAccountExplicitly refuses the account, it returns false and sets no user data;
+     * dataRequestCompleted then reports the sign-in as failed.
      */
     boolean createAccount() {
         Logger.log("SignInActivity::createAccount()");
@@ -168,6 +172,20 @@
     }
 
     /**
+     * Returns the stored account of the app's type whose name equals the given email, or null if
+     * there is none. Names are compared exactly, as the account manager stores them.
+     */
+    Account findAccount(String email) {
+        Logger.log("SignInActivity::findAccount()");
+        Account[] accounts = m_am.getAccountsByType("com.dorrovio.porokello.auth");
+        for (Account account : accounts) {
+            if (account.name.equals(email))
+                return account;
+        }
+        return null;
+    }
+
+    /**
      * Overwrites the stored password and phone of an existing account; the account name and its
      * confirmed flag are left as they were.
      */
@@ -182,17 +200,23 @@
         Logger.log("SignInActivity::dataRequestCompleted()");
         m_sendButton.setEnabled(true);
 
-        // When an account exists, m_email was taken from that account's name, so the account being
-        // updated is the one whose email was just sent.
-        Account[] accounts = m_am.getAccountsByType("com.dorrovio.porokello.auth");
-        if(accounts.length > 0) {
-            updateAccount(accounts[0]);
+        // The account to update is looked up by the email that was sent, not taken as the first
+        // account of the type: accounts may have been added or removed while the request was
+        // pending, and another stored account must not receive this user's password and phone.
+        Account account = findAccount(m_email);
+        if (account != null) {
+            updateAccount(account);
             Logger.log("Account updated");
+        } else if (createAccount()) {
+            Logger.log("Account created");
         } else {
-            createAccount();
-            Logger.log("Account created");
-        }
-        // The registration state is set in both branches above.
+            // The server accepted the sign-in but the credentials could not be stored, so the
+            // user is not treated as registered on this device.
+            Logger.log("Account could not be created");
+            showFailureDialog(PoroApplication.getContext().getString(R.string.sign_in_failed));
+            return;
+        }
+        // Reached only when the credentials are stored in an account.
         ServiceSettings.setUserRegistrationCheck(UserRegistrationCheck.USER_REGISTRATION_REGISTERED);
 
         Dialogs dialogs = new Dialogs(this);
@@ -215,17 +239,25 @@
         Logger.log("SignInActivity::dataRequestFailed()");
         m_sendButton.setEnabled(true);
 
+        showFailureDialog(
+                PoroApplication.getContext().getString(R.string.sign_in_failed) + " (" + Integer.toString(errorid) + ")");
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given title and the hint to check the input and try
+     * again; pressing the button only closes it.
+     */
+    private void showFailureDialog(String title) {
         Dialogs dialogs = new Dialogs(this);
 
         dialogs.showDialogNonCancelable(
-                PoroApplication.getContext().getString(R.string.sign_in_failed) + " (" + Integer.toString(errorid) + ")",
+                title,
                 PoroApplication.getContext().getString(R.string.check_and_try_again),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialogs.onDialogNothing();
                     }
                 });
-
     }
 
 }
